The help-menu test passes as long as the help link shows up somewhere in the captured output. It would still pass if the page were opened at start-up, opened twice, or opened again by the registration prompt. It should prove that the Help item, and only it, opens the page once.

The test in helpMenuShowsWhoVersionAndPages redirects System.out into a buffer and then waits until that buffer contains "showDocument: http://localhost:5280/help.html _blank". That condition is only a containment check on everything printed since before start(). If start() or the Version item wrongly called showDocument for the help page, the wait would succeed before Help is pressed. The same is true if Help opened the page twice, or if newUserRegistration opened a page instead of only showing its dialog. None of these faults would be caught, so the test does not really tie the link to the Help item.

I want to count showDocument lines at two moments. Just before menu("Help") the count must be 0. At the end of the try block, after the "Create New Account" window has appeared, it must be exactly 1. The first check proves the later line belongs to Help. The second proves Help opened one page and the registration prompt opened none. Matching a longer expected string would not help, because the problem is when and how often the line appears, not what it says. I count the bare prefix "showDocument: " rather than the full URL, so that a stray call to any other address also fails the test.

The count needs a small private static helper that walks the text with indexOf and steps past each match. A String.split trick would be harder to read. Both checks use assertEquals, which the file already imports, so no new import is needed. Take an example where Help alone prints one line. Today the test passes, and with the new checks it gives 0 before Help and 1 at the end, so it still passes. Now take an applet that also opens the help page during start(). The current wait passes at once, while the new check before Help finds 1 instead of 0 and fails.

The host probably prints nothing else beginning with "showDocument: ", so the counts reflect real calls only. Nothing else in the test changes, and the finally block still restores System.out on any failure, including a failure of these new assertions.

@@ -30,11 +30,15 @@
       window("Who Am I", "In chat windows you are alice.  Your Jabber ID is alice@localhost");
       menu("Version");
       window("Jabber Applet", "Version 1.1.0.36");
+      // Nothing before the Help item may open a page, so the line waited for below is Help's own.
+      assertEquals(0, occurrences(printed.toString(), "showDocument: "));
       menu("Help");
       // The help parameter must be resolved against the codebase and opened with target _blank.
       waitFor("the help page", () -> printed.toString().contains("showDocument: http://localhost:5280/help.html _blank"));
       applet.newUserRegistration();
       window("Create New Account", "This function is not supported on the server hosting this jabber session.");
+      // Help opens its page exactly once, and the registration prompt opens none.
+      assertEquals(1, occurrences(printed.toString(), "showDocument: "));
     } finally {
       System.setOut(out);
     }
@@ -82,4 +86,13 @@
     applet.run();
     waitFor("logged on", () -> !applet.isLoggedOff());
   }
+
+  /** Counts how often {@code part} occurs in {@code text}, without overlaps. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
